The text input dialog closes on OK whatever the user typed. A caller that needs a name, or text of a certain form, only learns of a bad entry when the dialog is already going away, and the user has to start over.

Callers should be able to declare that blank text is not allowed, with a message given as a string or string resource, and to supply a rule of their own with its own message. Refused text should keep the dialog open, show the reason at the field and keep that reason current while the user types. Cancel and dialogs without rules should behave as they do now.

The weak point is onOkClick. It takes inputCallback, and if there is one it reads the field under tv_message and hands the string over. After that it calls dismiss with no condition at all. The callback returns Unit, so nothing it decides can reach the code that closes the dialog. The header comment describes the same contract: both buttons always dismiss.

For a dialog whose only job is to collect a text, that leaves out a step. A caller who gets an unusable text can complain elsewhere or open a fresh dialog, but the field the user typed into is gone by then. The check has to sit between reading the text and delivering it, and only this class stands at that point.

Take a caller that asks for a name and a user who types three spaces and presses OK. Under the present lines the callback receives the three spaces and the dialog goes away. With requiredMessage set to "Enter a name", the new lines find the text blank, put that message on the field, focus it and return. The callback hears nothing, dismiss is not reached, and the user can simply carry on typing.

A second case is a caller that wants no slash in the text, and a user who enters "a/b". Today the callback gets "a/b" and the dialog closes. With an inputValidator that returns "No slashes" for such a text, the first OK shows that message and stays open. When the user deletes the slash the text becomes "ab", the validator returns null, the message goes away, and the next OK delivers "ab" and dismisses.

The tempting shortcut is to let inputCallback return a Boolean that says whether to close. I reject it because the field is public and its type says Unit, so every caller that assigns a function there would have to change. It would also mix two roles, since the same function would judge the text and act on it. A separate validator keeps the callback's meaning intact: when it runs, the text has been accepted.

Another option is to disable OK until the text is acceptable. It needs less interaction, but a greyed button doesn't say what is wrong, and a caller's rule can be far from obvious to the user. Showing the reason at the field answers that question directly, and EditText already has setError for exactly this purpose. No layout change is needed, which matters because I want the work to stay inside this class.

I want two ways to state a rule, because they serve different needs. Refusing blank text is probably the most common wish, and it should not require a function, only a message. It follows the id and string pair that the hint already uses: requiredMessageId, when nonzero, is resolved in onViewCreated and replaces requiredMessage. Everything more specific goes through inputValidator, which receives the dialog and the text just as the callback does.

For both rules null means there is no objection. requiredMessage starts as null and so does inputValidator, so a dialog that sets neither gets null from findRefusal for every text, and OK goes on to the callback and dismiss as before. A validator that returns an empty string still refuses, because the test is against null alone; I state that in its comment, since a caller could otherwise expect an empty message to mean success.

The order of the checks matters as well. The blank check comes first, so a caller that uses both gets its required message for blank text, and its validator never has to deal with that case. When only a validator is set, blank text does reach it, which is right because nothing else has an opinion on it. Blank means what StringsKt.isBlank means, so whitespace alone counts as blank, and an accepted text is passed on untrimmed.

The message must not go stale. If it stayed unchanged while the user repaired the text, it would claim something untrue. So I attach a TextWatcher to the field that acts only while getError is not null, and then sets the result of a new check. That covers three situations: the text becomes acceptable and the message clears, a different rule now applies and its message takes over, or the same rule still objects and its message remains.

Making the watcher depend on getError also means the dialog doesn't scold anyone early. Nobody sees a complaint while typing the first characters; checking begins with the first refused OK. Once a text has been fixed, the field is quiet again until the next OK. I don't need a flag on the dialog for this, and a newly created view starts without leftover state from my side. The watcher is attached during view creation, next to the hint, so each field gets one.

There is one small shift in onOkClick for dialogs without a callback. At present the field is read only when a callback exists; now it is always read, because the rules apply whether or not someone listens. The comment above the method has to say so. The lookup is the same one the hint code performs on the same id, so a layout that gets through view creation already satisfies it. Reading still happens before dismiss, while the view is attached.

The header comment needs correcting too, since "always dismiss" remains true only for Cancel. Cancel should never check anything: a user who can't satisfy a rule must still be able to leave. On the resource side, I resolve the required message before the hint, so the existing remark that the hint is resolved last stays accurate. The validator may run on every change of the text after a refusal, so its comment asks callers to keep it fast.

A test should pin down the refusal first: with a required message and blank text, OK leaves the dialog open, the callback is not called and the field's error equals the message. Then the same for a validator, followed by an edit that makes the text acceptable, after which the error is null and OK delivers exactly the edited text once. A dialog with no rules should still deliver blank text and dismiss, and one with both rules should show the required message for blank text without running the validator.

@@ -1,13 +1,17 @@
 /*
  * A dialog with one text field, an optional title and OK and Cancel buttons. OK reads the field
- * and passes its text to inputCallback. Cancel runs cancelCallback. Both then always dismiss the
- * dialog. onViewCreated resolves each nonzero resource id into its string. A blank button text
+ * and checks its text against requiredMessage and inputValidator. A refused text keeps the dialog
+ * open with the reason shown at the field. An accepted text goes to inputCallback and the dialog
+ * is dismissed. Cancel checks nothing, runs cancelCallback and always dismisses the dialog.
+ * onViewCreated resolves each nonzero resource id into its string. A blank button text
  * hides that button and gives the remaining one the single-button background. The class is not
  * final, so callers may subclass it.
  */
 package com.ralranix.support.basecompat.app.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,24 +51,50 @@
     public int cancelTextId = StringResIds.basecompat_button_cancel;
     
     /**
-     * Receives the dialog and the field's text as it is at the moment OK is clicked.
+     * Receives the dialog and the field's text as it is at the moment OK is clicked. It is not
+     * called for a refused text.
      */
     public Function2<? super TextInputDialog, ? super String, Unit> inputCallback;
     
+    /**
+     * When nonzero, this resource string replaces requiredMessage.
+     */
+    public int requiredMessageId;
+    
+    /**
+     * When not null, a blank text is refused with this message. When null, a blank text is treated
+     * like any other.
+     */
+    public String requiredMessage;
+    
+    /**
+     * Judges the field's text. It returns null to accept the text, or the message to show at the
+     * field. Any message refuses the text, even an empty one. After a refusal it runs on every
+     * change of the text, so it should be fast.
+     */
+    public Function2<? super TextInputDialog, ? super String, String> inputValidator;
+    
     public Function1<? super TextInputDialog, Unit> cancelCallback;
     
     /**
-     * The text is read only when a callback exists, and it is read before dismiss, while the view
-     * is still attached.
+     * The text is read and checked even without a callback, and this happens before dismiss, while
+     * the view is still attached. A refused text leaves the dialog open.
      */
     public static final void onOkClick(TextInputDialog dialog, View view) {
+        View view2 = dialog.getView();
+        // The text field uses the tv_message id and is cast to EditText, so the layout must
+        // provide an EditText under that id.
+        EditText field = (EditText) view2.findViewById(ViewIds.tv_message);
+        String text = field.getText().toString();
+        String refusal = dialog.findRefusal(text);
+        if (refusal != null) {
+            field.setError(refusal);
+            field.requestFocus();
+            return;
+        }
         Function2<? super TextInputDialog, ? super String, Unit> callback = dialog.inputCallback;
         if (callback != null) {
-            View view2 = dialog.getView();
-            // The text field uses the tv_message id and is cast to EditText, so the layout must
-            // provide an EditText under that id.
-            String call = ((EditText) view2.findViewById(ViewIds.tv_message)).getText().toString();
-            callback.invoke(dialog, call);
+            callback.invoke(dialog, text);
         }
         dialog.dismiss();
     }
@@ -145,6 +175,11 @@
             View view10 = getView();
             ((Button) view10.findViewById(ViewIds.btn_cancel)).setText(this.cancelText);
         }
+        int requiredRes = this.requiredMessageId;
+        if (requiredRes != 0) {
+            String string6 = getString(requiredRes);
+            this.requiredMessage = string6;
+        }
         // The hint is applied on every view creation. It is resolved last because it has no effect
         // on the buttons.
         int hintRes = this.hintMessageId;
@@ -153,13 +188,50 @@
             this.hint = string5;
         }
         View view12 = getView();
-        ((EditText) view12.findViewById(ViewIds.tv_message)).setHint(this.hint);
+        EditText field = (EditText) view12.findViewById(ViewIds.tv_message);
+        field.setHint(this.hint);
+        followRefusedText(field);
         View view13 = getView();
         ((Button) view13.findViewById(ViewIds.btn_ok)).setOnClickListener(clicked -> onOkClick(this, clicked));
         View view14 = getView();
         ((Button) view14.findViewById(ViewIds.btn_cancel)).setOnClickListener(clicked -> onCancelClick(this, clicked));
     }
 
+    /**
+     * Returns the message that refuses the text, or null when the text is acceptable. The blank
+     * check comes first, so with a requiredMessage the validator never sees a blank text.
+     */
+    private String findRefusal(String text) {
+        if (this.requiredMessage != null && StringsKt.isBlank(text)) {
+            return this.requiredMessage;
+        }
+        Function2<? super TextInputDialog, ? super String, String> validator = this.inputValidator;
+        return validator != null ? validator.invoke(this, text) : null;
+    }
+
+    /**
+     * Keeps a shown message in step with the text. Nothing is checked while the field shows no
+     * message, so the user is not interrupted before OK has refused a text.
+     */
+    private void followRefusedText(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(findRefusal(s.toString()));
+                }
+            }
+        });
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
     }
